The colour picker in the RGB colour editor ignores the colours already in the list. Tapping an existing swatch to adjust it always opens on opaque green, so the user has to find the old colour again before tweaking it. The preset row only ever shows the same fifty stock colours, so there is no quick way to reuse a colour already in the palette. Editing a swatch should start from that swatch's colour. The presets should offer the colours already in the list first, without repeats, followed by the stock colours.

Right now `showColorPicker` builds a fresh `ColorPickerDialog` on every call and always hands it `withColor(0xFF00FF00)`. It passes the fifty stock colours `R.color.color1` to `R.color.color50` to `withPresets` as one long varargs call. The `replace` flag and `index` only matter later, inside the listener, where they decide between `colors.set` and `colors.add`. So the dialog opens the same way whether the user tapped a red swatch to refine it or pressed the add button.

That is the gap. When `replace` is true, the adapter already knows which entry is being edited, because `colors.get(index)` is the colour on the tapped swatch. Throwing that away forces the user to rebuild the colour from green. The presets have a similar problem. The palette the user is assembling lives in `colors`, the same list the fragment passes in as `owner.themeValues`, yet the dialog never offers those colours. Matching a new entry to an existing one means picking it again by eye.

My plan has two parts, both inside `showColorPicker`. The starting colour comes from a small helper. When `replace` is set and `index` points at a real colour, the helper returns that colour. Otherwise it returns the old opaque green. The presets come from a second helper that returns an `int[]`: first the distinct colours already in `colors`, in list order, then the fifty stock colours. The listener, the `show` call through `BECustomActivity.instance` and the toast text stay as they are.

Building the presets dynamically means the fifty-argument call cannot stay as written. I move the resource ids into a static `int[]` named `PRESET_COLOR_RES`, in the same order as today, and loop over it calling `ContextCompat.getColor(context, res)`. That keeps the stock colours and their order. It also turns a fifty-line literal argument list into data the helper can append to. `withPresets` takes varargs, so an `int[]` passes straight through. I also pull the green literal into a `DEFAULT_PICKER_COLOR` constant, so the fallback is named in one place rather than buried in the builder chain.

I also considered a smaller change: keep the varargs call and only swap the `withColor` argument. That fixes the editing half but leaves the presets blind to the palette. Reusing an existing colour is the other half of the same complaint: the picker should know what the user has already chosen. An array is the only way to put a variable number of list colours in front of the stock ones, so the refactor of the preset list serves that goal directly.

For deduplication I collect into a `LinkedHashSet<Integer>`. It keeps insertion order, so list colours stay first and in list order. It also drops exact repeats, both a colour used twice in the list and a list colour equal to a stock resource value. In that second case the colour shows once, in the leading group. This needs one new import, `java.util.LinkedHashSet`, next to the existing `ArrayList` import.

The -111 marker needs care. `onBindViewHolder` treats -111 as the add slot, but it attaches the swatch click listener unconditionally. So `showColorPicker(true, position)` can probably be reached with `index` pointing at the marker, depending on whether the swatch is tappable in that row. The start-colour helper checks for -111 and falls back to the default green, so the picker never opens on the marker value as if it were a colour. The preset builder also skips -111, so the marker never shows up as a swatch in the dialog.

Alpha is the other detail. The dialog runs with `withAlphaEnabled(false)`, so it cannot show or edit transparency. The entries in `colors` come from the fragment's saved theme values and could carry any alpha byte. I OR list colours with `0xFF000000` both when starting the picker and when listing them as presets. The user then sees the opaque version, which is what the dialog would hand back anyway. I leave the stock colours exactly as `ContextCompat.getColor` returns them, since their look should not shift.

Bounds: `index` comes from the bound `position`. Every change calls `notifyDataSetChanged`, and the rebind recaptures positions, so the index should normally be valid. The helper still checks `index >= 0 && index < colors.size()` before reading, because a stale tap after a change should fall back to green rather than throw. The null check on the boxed `Integer` guards the `!= -111` unboxing in the same spirit. For the add path (`replace` false) the index is `colors.size() - 1`, the insertion point, and there is no colour to start from. Green stays the start there.

Lint is the last thing I check. `ContextCompat.getColor` expects a colour resource, and passing an element of a plain `int[]` would probably draw a ResourceType warning. I put `@SuppressLint("ResourceType")` on the preset builder, the same suppression `showColorPicker` already carries. The static array of `R.color` ids is ordinary Java and needs nothing more.

Here is a concrete case. Suppose `colors` holds 0xFFFF0000, 0xFF0000FF and -111, and the user taps the first swatch. Today the dialog opens on 0xFF00FF00, and its presets are `color1` to `color50`. With the change it opens on 0xFFFF0000. The presets begin with 0xFFFF0000 and 0xFF0000FF, followed by the fifty stock colours, minus any stock colour that exactly equals red or blue. Tapping the add button on the same list still opens on green, as today, but the presets now start with red and blue. Picking a colour still inserts it at index 2, before the marker.

A second case covers duplicates and alpha. Suppose `colors` is 0x80FF0000, 0xFFFF0000, 0xFF00FF00, -111, and the user taps the first swatch. The picker starts on 0xFFFF0000, because alpha is forced opaque. The leading presets are 0xFFFF0000 and 0xFF00FF00. The translucent red folds into the opaque red, since both become 0xFFFF0000 after the OR, and the marker is skipped.

Nothing else a caller sees changes. The constructor, the public fields, `showColorPicker`'s signature, `refresh` and what the listener writes into `colors` all stay the same. The fragment still constructs the adapter with `this`, `mContext` and `owner.themeValues` and gets the same list edits. I update the javadoc on `showColorPicker`, which today says it preselects opaque green with fifty presets, so it describes the new start colour and preset order.

A test should pin down several things. Replacing a real colour starts the picker on that colour made opaque. Replacing the marker, or any insert, starts on 0xFF00FF00. An out-of-range index falls back rather than throwing. The preset array starts with the list's distinct non-marker colours in order and then holds the stock colours in resource order. Its length is the number of distinct values, never more than the list's real colours plus fifty. The -111 value never appears in it unless a stock resource happens to equal that value or a list colour becomes that value once made opaque.

@@ -29,6 +29,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import me.jfenn.colorpickerdialog.dialogs.ColorPickerDialog;
 import me.jfenn.colorpickerdialog.interfaces.OnColorPickedListener;
@@ -42,6 +43,26 @@
     public ArrayList<Integer> colors;
 
     public RgbColorFragment owner;
+
+    /**
+     * Stock preset colours offered by the picker after the colours already in the list, in the
+     * order they appear in the dialog.
+     */
+    private static final int[] PRESET_COLOR_RES = {
+            R.color.color1, R.color.color2, R.color.color3, R.color.color4, R.color.color5,
+            R.color.color6, R.color.color7, R.color.color8, R.color.color9, R.color.color10,
+            R.color.color11, R.color.color12, R.color.color13, R.color.color14, R.color.color15,
+            R.color.color16, R.color.color17, R.color.color18, R.color.color19, R.color.color20,
+            R.color.color21, R.color.color22, R.color.color23, R.color.color24, R.color.color25,
+            R.color.color26, R.color.color27, R.color.color28, R.color.color29, R.color.color30,
+            R.color.color31, R.color.color32, R.color.color33, R.color.color34, R.color.color35,
+            R.color.color36, R.color.color37, R.color.color38, R.color.color39, R.color.color40,
+            R.color.color41, R.color.color42, R.color.color43, R.color.color44, R.color.color45,
+            R.color.color46, R.color.color47, R.color.color48, R.color.color49, R.color.color50
+    };
+
+    /** Colour the picker opens on when there is no existing colour to start from. */
+    private static final int DEFAULT_PICKER_COLOR = 0xFF00FF00;
 
     public RgbColorAdapter(RgbColorFragment owner, Context context, ArrayList<Integer> colors){
         this.owner = owner;
@@ -122,65 +143,17 @@
     }
 
     /**
-     * Builds a new dialog on each call, preselecting opaque green (0xFF00FF00), with alpha editing
-     * off and fifty preset colours taken from resources. replace chooses between overwriting
-     * colors[index] and inserting at index.
+     * Builds a new dialog on each call, with alpha editing off. When replacing a real colour the
+     * dialog starts on that colour, otherwise on opaque green (0xFF00FF00). The presets are the
+     * distinct colours already in the list followed by fifty stock colours taken from resources.
+     * replace chooses between overwriting colors[index] and inserting at index.
      */
     @SuppressLint("ResourceType")
     public void showColorPicker(boolean replace, final int index) {
         final ColorPickerDialog mColorPickerDialog = new ColorPickerDialog();
-        mColorPickerDialog.withColor(0xFF00FF00) //pre-select a color
+        mColorPickerDialog.withColor(startColor(replace, index)) //pre-select a color
                 .withAlphaEnabled(false)
-                .withPresets(ContextCompat.getColor(context, R.color.color1),
-                        ContextCompat.getColor(context, R.color.color2),
-                        ContextCompat.getColor(context, R.color.color3),
-                        ContextCompat.getColor(context, R.color.color4),
-                        ContextCompat.getColor(context, R.color.color5),
-                        ContextCompat.getColor(context, R.color.color6),
-                        ContextCompat.getColor(context, R.color.color7),
-                        ContextCompat.getColor(context, R.color.color8),
-                        ContextCompat.getColor(context, R.color.color9),
-                        ContextCompat.getColor(context, R.color.color10),
-                        ContextCompat.getColor(context, R.color.color11),
-                        ContextCompat.getColor(context, R.color.color12),
-                        ContextCompat.getColor(context, R.color.color13),
-                        ContextCompat.getColor(context, R.color.color14),
-                        ContextCompat.getColor(context, R.color.color15),
-                        ContextCompat.getColor(context, R.color.color16),
-                        ContextCompat.getColor(context, R.color.color17),
-                        ContextCompat.getColor(context, R.color.color18),
-                        ContextCompat.getColor(context, R.color.color19),
-                        ContextCompat.getColor(context, R.color.color20),
-                        ContextCompat.getColor(context, R.color.color21),
-                        ContextCompat.getColor(context, R.color.color22),
-                        ContextCompat.getColor(context, R.color.color23),
-                        ContextCompat.getColor(context, R.color.color24),
-                        ContextCompat.getColor(context, R.color.color25),
-                        ContextCompat.getColor(context, R.color.color26),
-                        ContextCompat.getColor(context, R.color.color27),
-                        ContextCompat.getColor(context, R.color.color28),
-                        ContextCompat.getColor(context, R.color.color29),
-                        ContextCompat.getColor(context, R.color.color30),
-                        ContextCompat.getColor(context, R.color.color31),
-                        ContextCompat.getColor(context, R.color.color32),
-                        ContextCompat.getColor(context, R.color.color33),
-                        ContextCompat.getColor(context, R.color.color34),
-                        ContextCompat.getColor(context, R.color.color35),
-                        ContextCompat.getColor(context, R.color.color36),
-                        ContextCompat.getColor(context, R.color.color37),
-                        ContextCompat.getColor(context, R.color.color38),
-                        ContextCompat.getColor(context, R.color.color39),
-                        ContextCompat.getColor(context, R.color.color40),
-                        ContextCompat.getColor(context, R.color.color41),
-                        ContextCompat.getColor(context, R.color.color42),
-                        ContextCompat.getColor(context, R.color.color43),
-                        ContextCompat.getColor(context, R.color.color44),
-                        ContextCompat.getColor(context, R.color.color45),
-                        ContextCompat.getColor(context, R.color.color46),
-                        ContextCompat.getColor(context, R.color.color47),
-                        ContextCompat.getColor(context, R.color.color48),
-                        ContextCompat.getColor(context, R.color.color49),
-                        ContextCompat.getColor(context, R.color.color50))
+                .withPresets(buildPresets())
                 .withListener(new OnColorPickedListener<ColorPickerDialog>() {
                     @Override
                     public void onColorPicked(@Nullable ColorPickerDialog dialog, int color) {
@@ -206,5 +179,39 @@
         owner.updatePreview(true);
     }
 
+    /**
+     * Colour the picker opens on: the entry being replaced when it holds a real colour, otherwise
+     * opaque green. Alpha editing is off, so the colour is made fully opaque.
+     */
+    private int startColor(boolean replace, int index) {
+        if (replace && index >= 0 && index < colors.size()) {
+            Integer current = colors.get(index);
+            if (current != null && current != -111) {
+                return current | 0xFF000000;
+            }
+        }
+        return DEFAULT_PICKER_COLOR;
+    }
+
+    /**
+     * Presets shown in the picker: every distinct colour already in the list (skipping the -111
+     * marker, made opaque), in list order, followed by the fifty stock colours from resources. A
+     * stock colour equal to one already offered appears only once, in the first part.
+     */
+    @SuppressLint("ResourceType")
+    private int[] buildPresets() {
+        LinkedHashSet<Integer> presets = new LinkedHashSet<>();
+        for (Integer color : colors) {
+            if (color != null && color != -111) presets.add(color | 0xFF000000);
+        }
+        for (int res : PRESET_COLOR_RES) {
+            presets.add(ContextCompat.getColor(context, res));
+        }
+        int[] result = new int[presets.size()];
+        int i = 0;
+        for (int color : presets) result[i++] = color;
+        return result;
+    }
+
 
 }
